A user's team is judged wrongly in three related ways. When a user already on the map is refreshed from newer data, their team is never updated, so someone who switched teams keeps their old team and old team details. A user made with default values reports that they have team details even though the team object is an empty placeholder, so profiles show a blank team name instead of "no squad". The current user counts as a member of "my team" even when they have no team at all. All three should reflect the user's actual team.

Three pieces of team logic disagree with the data they describe. copyFrom refreshes an existing instance in place. Its comment says it leaves email, team, teamId, joinTeam, country, the unread counters and the marker untouched. The map screen calls prev.copyFrom(user) to refresh users it already holds, and then asks user.belongsToMyTeam() and user.hasTeamDetails() about them. Because teamId and team are never copied, a user who moves to another team keeps the old membership in the held instance. Their marker and details then stay on the old team until the instance is rebuilt.

The second problem is in setDefaultValues. It puts a fresh TeamEntity into the team field, and hasTeamDetails only checks team != null, so any defaulted user reports details. The profile screen picks user.team.name when hasTeamDetails() is true and the no_squad string otherwise. For a teamless user with defaults applied, it therefore reads the name of an empty placeholder, probably null, where "no squad" was meant. I do not want to drop the placeholder itself. The map screen reads currentUser.team.flag without a null check, so a non-null team after defaults is something callers already depend on. The fix belongs in what counts as details: a team object with no teamId of its own is a placeholder, not real data. TeamShallowEntity has a teamId, since belongsToTeam already compares against team.teamId. I use the same AppUtils.isEmpty test that the file uses for the user's own teamId.

The third problem is belongsToMyTeam. Because && binds tighter than ||, it reads as isMe() or (teamId non-empty and equal to the stored teamId). The current user is therefore always in "my team", even with no teamId. The profile screen guards against this by checking the stored teamId first, but the map screen calls belongsToMyTeam directly. A teamless current user is then treated as a team member there. The intended rule is that a user with an empty teamId belongs to no team, the current user included. Once that holds, the current user with a teamId can still count without comparing against the stored copy, which may lag behind the entity being asked. I put the empty check first as an early return rather than re-parenthesising the expression, because that states the rule plainly.

For the refresh, copying the two fields blindly is not enough. Map and listing payloads probably carry a teamId without full team details. If copyFrom simply assigned team = user.team, a refresh from such a payload would wipe good details for a user who never changed team, or set team to null for an instance that other code expects to be non-null. I put the team handling in a small private helper called at the end of copyFrom. It first decides whether the team changed. Two empty teamIds count as unchanged, an empty and a non-empty one count as changed, and otherwise equals decides. It then takes the incoming teamId. If the incoming user has real details, per the new hasTeamDetails, those win. If it has none but the team changed, the old details are wrong, and they are replaced with a fresh TeamEntity placeholder, which keeps team non-null and makes hasTeamDetails false. If neither holds, the known details stay. joinTeam, email and country stay uncopied as before. joinTeam drives the "join a team" prompt on the splash and map screens, and refreshing it from map data is not part of this problem.

A short example of a refresh. The held instance has teamId "7" and details for team 7. The incoming user has teamId "9" and team null. Today the instance keeps "7" and the team 7 details, so belongsToMyTeam still answers for team 7. After the fix it holds "9" and a placeholder team, hasTeamDetails is false, and belongsToMyTeam compares "9" with the stored teamId. If the incoming user instead had teamId "7" and no details, today's result and the new result are the same: the team 7 details stay.

A second example concerns the current user with teamId null. Today belongsToMyTeam returns true because isMe() short-circuits. After the fix it returns false because the empty check comes first. The profile screen already checks the stored teamId before calling belongsToMyTeam, so its outcome does not change when the stored teamId is also empty. For other users with an empty teamId the answer was already false and stays false. For users with a teamId, both the result and the way the stored user is read are unchanged.

Comments need mending in three places. The setDefaultValues comment claims hasTeamDetails is true after defaults. The copyFrom comment lists team and teamId among the untouched fields. The belongsToMyTeam comment describes the old precedence. I rewrite each to describe the new behaviour, and I add a brief explanation to hasTeamDetails about the placeholder.

Tests should pin down the following. A defaulted user has hasTeamDetails false, and a team with a non-empty teamId gives true. The current user with an empty teamId does not belong to my team, while the current user with a teamId does. copyFrom with a changed teamId and no details yields the new teamId and a non-null placeholder team. copyFrom with the same teamId and no details keeps the existing team object. copyFrom with incoming details takes them. One edge case also matters: going from an empty teamId to null must not count as a change. The identity and equality of instances are untouched, since equals still rests on userId alone.

@@ -33,15 +33,16 @@
     @Override
     public UserEntity setDefaultValues() {
         super.setDefaultValues();
-        // The default team is a TeamEntity stored in the TeamShallowEntity field, so
-        // hasTeamDetails is true after defaults.
+        // The default team is an empty TeamEntity placeholder so that team is never null after
+        // defaults; it carries no teamId, so hasTeamDetails stays false until real details arrive.
         team = new TeamEntity();
         return this;
     }
 
     public void copyFrom(UserEntity user) {
-        // Copies profile fields only; email, team, teamId, joinTeam, country, the unread counters
-        // and the marker keep their current values.
+        // Copies profile fields and the team membership; email, joinTeam, country, the unread
+        // counters and the marker keep their current values. Team details are replaced when the
+        // team changes or when the incoming user carries details, see copyTeamFrom.
         userId = user.userId;
         username = user.username;
         picture = user.picture;
@@ -64,12 +65,31 @@
         pushNotification = user.pushNotification;
         onlineStatus = user.onlineStatus;
         distanceOfLastHours = user.distanceOfLastHours;
+        copyTeamFrom(user);
+    }
+
+    private void copyTeamFrom(UserEntity user) {
+        // A changed teamId makes the old team details wrong, so they are dropped even when the
+        // incoming user has none; an unchanged teamId keeps the known details unless fresher
+        // ones come along. The team field is left non-null whenever it is replaced.
+        boolean teamChanged = AppUtils.isEmpty(teamId)
+                ? !AppUtils.isEmpty(user.teamId)
+                : !teamId.equals(user.teamId);
+        teamId = user.teamId;
+        if (user.hasTeamDetails()) {
+            team = user.team;
+        } else if (teamChanged) {
+            team = new TeamEntity();
+        }
     }
 
     public boolean belongsToMyTeam() {
-        // && binds tighter than ||, so this reads isMe() or (teamId is non-empty and matches the
-        // stored user's teamId). The current user therefore always counts, even with no team.
-        return  isMe() || !AppUtils.isEmpty(teamId) && teamId.equals(AppPreferences.getUser().teamId);
+        // A user without a teamId belongs to no team, the current user included. The current
+        // user with a teamId always counts, even if the stored copy lags behind.
+        if (AppUtils.isEmpty(teamId)) {
+            return false;
+        }
+        return isMe() || teamId.equals(AppPreferences.getUser().teamId);
     }
 
     public boolean belongsToTeam(TeamShallowEntity team) {
@@ -78,7 +98,8 @@
     }
 
     public boolean hasTeamDetails() {
-        return team != null;
+        // The placeholder set by setDefaultValues has no teamId and does not count as details.
+        return team != null && !AppUtils.isEmpty(team.teamId);
     }
 
 
